The status popup is drawn with fixed sizes that ignore the screen it is drawn on. The box is always 200 pixels wide, with its shadow another 5 pixels to the right. On narrower phone screens the right edge and border are therefore cut off. The box is placed at the saved offset with no check against the bottom edge, so near the bottom it runs off screen. Its height also only ever grows. The popup should size itself to its entries and to the drawing area, and always stay fully visible, shadow included.

Today the popup geometry is set in two places. The constructor sets `listWidth = 200` and calls `statusList.setSize(200, 100)`. `paintList` then works out `listHeight` on every paint by scanning the items and taking the largest bottom edge, `items[i].y + items[i].height`. That value only ever increases, because the comparison is `listHeight < ...` and the field is never reset. After that the method fills a shadow at `(5, top + 5)` of size `listWidth` by `listHeight + 2`, fills the box at `(0, top)`, outlines it, and hands the same origin and width to `statusList.paintAt`.

None of these numbers looks at the drawing area. The width is always 200. The shadow's last column is 5 + 200 − 1 = 204, and `drawRect` puts the box's right border on column 200. On a screen 176 pixels wide, the border and about 29 columns of shadow fall outside. Vertically the box starts exactly at `top`, the offset `paintAt` saved. The host passes its own `top` into `paintAt` and then calls `paintList(g, 0, 0)`. If that offset is close to the bottom, the box and the list inside it run off the screen, and the user cannot see the entries they are choosing from.

The height has its own smaller weakness. Since `listHeight` only grows, any later layout in which the entries take less room still draws the old, taller box. If the items have not been laid out yet and report zero height, the first frame draws a zero-height box, an outline with nothing around the list. The constructor already records the largest icon width and height in `itemWidth` and `itemHeight`, but nothing uses them, even though they are exactly the floor values a layout needs.

I want one place that decides the box's geometry from the drawing area each time the popup is painted. `paintList` then only draws. I am adding a private layout step, called from `paintList` right after the focus fix-up, that sets three values: `listWidth`, `listHeight`, and a new `boxTop`. All the drawing calls and `statusList.paintAt` then use `boxTop` in place of `top`. `top` itself keeps its meaning as the offset `paintAt` saved, so `paintAt` does not change.

For the extent of the drawing area I use the graphics clip, `getClipX() + getClipWidth()` and `getClipY() + getClipHeight()`. The other option is to ask the host screen for its size, but nothing in this class tells me what the host offers beyond `setCommands`, `clearCommands` and `onEvent`, so leaning on it would be guesswork. The host probably paints the whole screen with an unclipped graphics when it draws the popup, and then the clip is the screen. That still has to be checked for repaint paths that set a partial clip. With a partial clip the popup would fit that region rather than the screen. That is still never worse than the fixed 200.

The width rule follows from where the shadow ends. With `SHADOW_OFFSET` at 5, the shadow's last column is `listWidth + 4`, and that has to be at most `right − 1`, so the width is `right − 5`. It is capped at `MAX_LIST_WIDTH`, which keeps today's 200 as the upper bound, so large screens look exactly as before. It is also floored at `itemWidth + 4`, so a tiny or empty clip can never make the box narrower than an icon with two pixels either side. That floor finally gives `itemWidth` a use. When the width changes, I call `statusList.setSize(listWidth, 100)` in the same form the constructor already uses, so the list lays itself out to the new width. The 100 for height stays as it was, and so do `setMaxWidth(100)` and `maxHeight`.

The height comes from a small helper that scans the items the same way the present loop does, but starts from 0 on every call instead of from the stored field. The box then follows the current layout in both directions. If the scan finds nothing, because the list has not laid its entries out yet, the helper falls back to `statusItems.length * itemHeight`. That is one icon height per entry, a sensible lower bound that puts `itemHeight` to work. The field keeps its `-1` initializer. It is overwritten before its first use, and I am correcting its comment, which no longer describes a value that only grows.

Vertically, the shadow's last row is `top + 5 + listHeight + 2 − 1`. It must be at most `bottom − 1`, so the overflow is `boxTop + listHeight + SHADOW_OFFSET + SHADOW_EXTRA − bottom`. When that is positive, the box moves up by exactly that much. If the box is taller than the whole area, it is pinned at 0, so the top of the list, where focus starts, stays visible. I thought about shrinking `listHeight` to fit as well. But the list has its own `maxHeight`, and I do not know how it behaves when drawn into a shorter box, so pinning the top is the safer choice. I am naming the 5 and the 2 as constants because the drawing code and the layout arithmetic must agree on them. Stating them twice as literals is how they would drift apart.

Take a concrete case. The clip is 176 by 208, the saved offset is 150, and the three entries lie at y 0, 20 and 40, each 20 high. Today the box is 200 wide at y 150 with height 60. The border is drawn on column 200 and the shadow reaches row 216, so both are partly off a 176 by 208 screen. With the new rules the width is 176 − 5 = 171. The height is 60. The overflow is 150 + 60 + 5 + 2 − 208 = 9, so `boxTop` becomes 141. The shadow's last column is 175 and its last row is 207, both inside.

Now a 240 by 320 screen with an offset of 40. Today the box is 200 wide at y 40. Under the new rules the width is min(235, 200) = 200, and the overflow is 40 + 60 + 7 − 320, which is negative, so `boxTop` stays at 40. The picture is identical to today's, which is what I want for screens that already fit.

Some things stay as they are. Focus handling in `paintList` still puts the highlight on the committed status when the list has no focus. `handleKey`, `applySelection`, `setStatus` and `setOpen` do not change, and the host's calls keep the same signatures and results. The `n` and `n2` parameters of `paintList` stay unused, as they are now. The host passes 0 for both, and giving them a meaning here would be a separate change. The file's opening comment and the comments on `listWidth`, `listHeight` and `top` describe the fixed geometry, so I am rewriting them to match.

One ordering detail needs attention. When the width changes, the list is resized before the height is measured. But the item positions may only settle once the list paints, so the first frame after a width change can measure the old layout. Because the height is now recomputed every frame instead of being held at its maximum, the next paint corrects it. Under the old growing rule, such a stale value would have stuck for good.

A test should draw onto graphics with clips of several sizes. With a wide clip the geometry should match today's exactly: width 200, box at the saved offset. With a 176-wide clip the width should be 171. With an offset near the bottom, the shadow's last row should be the clip's last row. With a clip shorter than the box, `boxTop` should be 0. With a clip narrower than an icon, the width should be `itemWidth + 4`. It should also check that the height follows the items down as well as up, and that items reporting no height give three icon heights.

@@ -1,7 +1,8 @@
 /*
  * Shows a status popup. The constructor loads three icon entries into a ContainerPanel and records
  * the largest icon width and height. paintAt saves the vertical offset and draws the icon of the
- * committed status. paintList then draws a shadowed box at that offset with the list inside.
+ * committed status. paintList then sizes a shadowed box to the list entries and the drawing area,
+ * moves it up when it would run past the bottom edge, and draws the list inside.
  * handleKey passes keys to the list, and the FIRE game action first commits the highlighted
  * entry. A commit sends that entry's code to the navigator, closes the popup and gives the host
  * event 120.
@@ -37,11 +38,22 @@
     private static final int[] statusCodes =
             { 0, 4, 100, 7 };
 
+    /** Distance of the shadow to the right of and below the popup box. */
+    private static final int SHADOW_OFFSET = 5;
+    /** How much taller the shadow is than the popup box. */
+    private static final int SHADOW_EXTRA = 2;
+    /** Widest the popup box may be. */
+    private static final int MAX_LIST_WIDTH = 200;
+
     private ContainerPanel statusList;
-    /** Maximum bottom edge of the items in the popup list. */
+    /**
+     * Height of the drawn box: the lowest bottom edge of the items in the popup list, measured
+     * again on every paintList.
+     */
     private int listHeight = -1;
     /**
-     * Width of the drawn box and list area; the constructor sets it to 200.
+     * Width of the drawn box and list area; the constructor sets it to MAX_LIST_WIDTH and
+     * paintList narrows it so the box and its shadow fit the drawing area.
      */
     private int listWidth;
     /**
@@ -56,16 +68,21 @@
     private static int itemWidth;
     private static int itemHeight;
     /**
-     * Vertical offset saved by paintAt; paintList draws the whole popup relative to it, so paintAt
-     * has to have run first.
+     * Vertical offset saved by paintAt; paintList places the popup at it, so paintAt has to have
+     * run first.
      */
     private int top;
+    /**
+     * Top edge of the drawn box: top, moved up when the box and its shadow would otherwise pass
+     * the bottom of the drawing area, and never above 0.
+     */
+    private int boxTop;
 
     public StatusPanel(MainChatScreen host) {
         statusList = new ContainerPanel(true);
         statusList.setMaxWidth(100);
         statusList.maxHeight = 100;
-        statusList.setSize(200, 100);
+        statusList.setSize(MAX_LIST_WIDTH, 100);
 
         // Starting at -1 means the first icon's width and height always replace these values.
         itemHeight = -1;
@@ -80,7 +97,7 @@
         }
 
         statusList.y = statusList.x = 0;
-        listWidth = 200;
+        listWidth = MAX_LIST_WIDTH;
         this.host = host;
     }
 
@@ -119,27 +136,78 @@
             statusList.setFocusIndex(selectedIndex);
         }
 
+        layoutBox(graphics);
+
+        // shadow offset to the lower right of the popup
+        graphics.setColor(66, 66, 66);
+        // Shadow drawn first, offset SHADOW_OFFSET pixels right and down and SHADOW_EXTRA pixels
+        // taller, so the box drawn next covers all but its lower-right edge.
+        graphics.fillRect(SHADOW_OFFSET, boxTop + SHADOW_OFFSET, listWidth, listHeight + SHADOW_EXTRA);
+        graphics.setColor(16770450);
+        graphics.fillRect(0, boxTop, listWidth, listHeight);
+
+        graphics.setColor(0);
+        graphics.drawRect(0, boxTop, listWidth, listHeight);
+
+        statusList.paintAt(0, boxTop, 0, listWidth, graphics);
+    }
+
+    /**
+     * Fits the popup box to the drawing area given by the clip of graphics: sets listWidth,
+     * listHeight and boxTop so that the box and its shadow lie inside that area.
+     */
+    private void layoutBox(Graphics graphics) {
+        int right = graphics.getClipX() + graphics.getClipWidth();
+        int bottom = graphics.getClipY() + graphics.getClipHeight();
+
+        // The shadow's last column is listWidth + SHADOW_OFFSET - 1, so the box may be at most
+        // right - SHADOW_OFFSET wide; a 176 pixel wide area gives 171. It is never wider than
+        // MAX_LIST_WIDTH and never narrower than the widest icon with 2 pixels on each side.
+        int width = right - SHADOW_OFFSET;
+        if (width > MAX_LIST_WIDTH) {
+            width = MAX_LIST_WIDTH;
+        }
+        if (width < itemWidth + 4) {
+            width = itemWidth + 4;
+        }
+        if (width != listWidth) {
+            listWidth = width;
+            statusList.setSize(listWidth, 100);
+        }
+
+        listHeight = measureListHeight();
+
+        // The shadow's last row is boxTop + listHeight + SHADOW_OFFSET + SHADOW_EXTRA - 1; when
+        // that passes the bottom the box moves up by the difference, but never above 0 so the
+        // first entries stay visible.
+        boxTop = top;
+        int overflow = boxTop + listHeight + SHADOW_OFFSET + SHADOW_EXTRA - bottom;
+        if (overflow > 0) {
+            boxTop -= overflow;
+        }
+        if (boxTop < 0) {
+            boxTop = 0;
+        }
+    }
+
+    /**
+     * Returns the lowest bottom edge of the list items; items at y 0 and y 20, each 20 high,
+     * give 40.
+     */
+    private int measureListHeight() {
+        int height = 0;
         Item[] items = statusList.getItems();
         for (int i = 0; i < items.length; i++) {
-            // listHeight only grows, to the lowest item bottom; items at y 0 and y 20, each 20
-            // high, give 40.
-            if (listHeight < items[i].y + items[i].height) {
-                listHeight = items[i].y + items[i].height;
+            if (height < items[i].y + items[i].height) {
+                height = items[i].y + items[i].height;
             }
         }
-
-        // shadow offset to the lower right of the popup
-        graphics.setColor(66, 66, 66);
-        // Shadow drawn first, offset 5 pixels right and down and 2 pixels taller, so the box drawn
-        // next covers all but its lower-right edge.
-        graphics.fillRect(5, top + 5, listWidth, listHeight + 2);
-        graphics.setColor(16770450);
-        graphics.fillRect(0, top, listWidth, listHeight);
-
-        graphics.setColor(0);
-        graphics.drawRect(0, top, listWidth, listHeight);
-
-        statusList.paintAt(0, top, 0, listWidth, graphics);
+        // Before the list has laid its entries out they report no height; one icon height per
+        // entry is then used so the box never collapses.
+        if (height <= 0) {
+            height = statusItems.length * itemHeight;
+        }
+        return height;
     }
 
     /**
